When the popular strip in the user suggestion list gets a new title or a new set of entries while it is on screen, the whole row is treated as changed and bound from scratch. With the list's usual change animation, the row is cross-faded into a different holder, so the strip flickers and can lose the place the user had scrolled to. Please make a visible popular row refresh in place and touch only what actually changed: a new title alone should leave the strip alone. User rows, the empty placeholder, first-time binding and click behaviour should stay as they are.

The adapter knows that a popular row has changed, but not how. The diff callback ends with areContentsTheSame, which is plain equality between the old and the new row, and it supplies nothing beyond that yes or no. ListAdapter therefore reports a bare change, and onBindViewHolder hands the complete row to the holder through bindAny. For a popular row this sets the title, flushes the binding, submits the entries and installs the see-all listener again, whichever part was different.

The repeated work is minor; the visible effect matters more. RecyclerView's default animator handles a change without a payload by fading between two holders. The popular row contains a horizontally scrolling strip, and its scroll position belongs to the views of one particular holder. When another holder takes over, the user sees a strip at its beginning, or wherever that holder was last left. I cannot be certain the screen keeps the default animator, so that still has to be checked, but an adapter should not depend on the animator being switched off.

Take a row titled "Popular" with ten entries, scrolled to the seventh, and submit the same ten entries under the title "Trending". At present equality gives false, the payload is null, and the row goes through a full bind, normally in a second holder whose strip does not stand at the seventh entry. With the new code the payload says title true and items false. The animator sees a payload and keeps the holder, only the title is set, and the strip is not touched at all.

Now keep the title and append an eleventh entry. The payload says title false and items true, so the same holder receives the new list through submitList and the title binding is left alone. The nested adapter probably diffs its entries the way this one does, since it offers submitList, so the strip should keep its anchor. If the entries are replaced altogether there is no old place to keep, and the strip settles wherever its own list update puts it.

I considered storing the strip's layout state in the adapter and restoring it in bind. That would bring the position back, but the flicker would remain, and there would be state to save at the right moment and to discard when the entries change. Describing the change in the diff callback removes the cause and holds no state. Returning any non-null marker would already keep the holder, yet splitting title from items costs only two comparisons and spares the strip a list submission when just the heading differs.

Payloads can pile up when two lists are submitted before the next layout. Each of them is applied with the row at the current position, not with a value captured during the diff, so applying two in sequence still ends on the latest title and entries. A holder that is freshly created or taken from the pool gets an empty payload list, which leads to the ordinary full bind. The see-all listener needs no renewal in a partial bind, because it was installed by the full bind and captures nothing from the row.

Everything that is not a pair of popular rows gets a null payload, so user rows and the placeholder follow the same path as today. That includes a user who moves from suggestion to history, where the view type itself changes and a fresh bind is right. The fragment builds the adapter from three callbacks and compares a holder's itemViewType with ITEM_HISTORY; neither the constructor nor the ids need to move. Partial updates for user rows would be possible too, but they have no inner scroll position to lose, so I leave them out.

A test should pin down the payload directly: title only, items only, both, and null for two user rows. A second test on a real RecyclerView should scroll the strip, submit a row with a new title, and check that the holder is the same instance, the offset is unchanged and the new title is shown. It is also worth submitting a title change and an entries change back to back, and checking that both arrive.

@@ -4,7 +4,8 @@
  * type, to a view type. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * passes the row to that holder through bindAny. Clicks go to the three constructor callbacks, and
  * the nested popular adapter gets the celebrity callback. DiffCallback lets ListAdapter diff each
- * submitted list.
+ * submitted list, and tells which parts of a popular row changed so that a visible strip is
+ * updated in place.
  */
 package com.fenradex.model.exploreRemake.search.suggestion.user
 
@@ -59,6 +60,25 @@
      */
     override fun onBindViewHolder(holder: BindableViewHolder<out ExploreRemakeSuggestionUserResultItem>, position: Int) {
         holder.bindAny(getItem(position))
+    }
+
+    /**
+     * A popular row that is already bound gets only its changed parts. Every other case is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out ExploreRemakeSuggestionUserResultItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<PopularChange>()
+
+        if (holder is PopularViewHolder && item is ExploreRemakeSuggestionUserResultItem.Popular && changes.isNotEmpty()) {
+            changes.forEach { holder.bindChange(item, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<out ExploreRemakeSuggestionUserResultItem> {
@@ -122,14 +142,27 @@
         }
 
         override fun bind(item: ExploreRemakeSuggestionUserResultItem.Popular) {
+            bindTitle(item)
+            bindItems(item)
+
+            binding.seeAllBtn.setOnClickListener {
+                onSeeAllCelebritiesClick()
+            }
+
+        }
+
+        fun bindChange(item: ExploreRemakeSuggestionUserResultItem.Popular, change: PopularChange) {
+            if (change.title) bindTitle(item)
+            if (change.items) bindItems(item)
+        }
+
+        private fun bindTitle(item: ExploreRemakeSuggestionUserResultItem.Popular) {
             binding.title = item.title
             binding.executePendingBindings()
+        }
+
+        private fun bindItems(item: ExploreRemakeSuggestionUserResultItem.Popular) {
             adapter.submitList(item.items)
-
-            binding.seeAllBtn.setOnClickListener {
-                onSeeAllCelebritiesClick()
-            }
-
         }
     }
 
@@ -169,5 +202,22 @@
             oldItem: ExploreRemakeSuggestionUserResultItem,
             newItem: ExploreRemakeSuggestionUserResultItem,
         ): Boolean = oldItem == newItem
-    }
+
+        /**
+         * A non-null payload also lets the default item animator keep the current holder, and with
+         * it the scroll position of the strip.
+         */
+        override fun getChangePayload(
+            oldItem: ExploreRemakeSuggestionUserResultItem,
+            newItem: ExploreRemakeSuggestionUserResultItem,
+        ): Any? {
+            if (oldItem !is ExploreRemakeSuggestionUserResultItem.Popular) return null
+            if (newItem !is ExploreRemakeSuggestionUserResultItem.Popular) return null
+
+            return PopularChange(title = oldItem.title != newItem.title, items = oldItem.items != newItem.items)
+        }
+    }
+
+    /** Tells which parts of a popular row differ from the row shown before. */
+    data class PopularChange(val title: Boolean, val items: Boolean)
 }
